Every text change in a highlighted editor takes every highlight off the pane and puts all of them back, even when a single typed character alters none of them. In a long script, that makes each keystroke cost as much as highlighting the whole text. A refresh should leave highlights that are still right in place and touch only those that differ, with the same words, strings and comments highlighted.

`refresh()` clears everything before it looks at the text. It removes each tag in the list stored on the pane under `TAGS`, then each tag in its own `tags`, and then adds one highlight per painted token. After the first run, the list stored on the pane is `tags` itself, so with one highlighter on the pane each tag is removed twice. With Swing's default highlighter, each removal searches a vector and asks for a repaint, so the cost grows faster than the number of highlights. The lexing still has to run, but most of the highlighter traffic is avoidable.

A highlight's offsets follow the document as text is inserted or removed, so after an edit the old highlights already sit where their words have moved. Both they and the tokens run in text order, so one forward walk can pair them. An old highlight that starts before the current token is dropped. One with the same start, end and painter is kept, and otherwise a new one is added. I prefer this to delaying the refresh with a timer, which would leave stale highlights on screen for a while and still rebuild them all. Skipping the second removal loop alone would only halve the removals.

Take `SELECT a FROM b` and type `c` after the `a`. Today the highlights at 0–6 and 9–13 are each removed twice and added again, the second one at 10–14. With the walk, the second highlight has already moved to 10–14, both match, and the highlighter gets no add or remove call. If a space is typed straight after `SELECT` instead, the end of that highlight moves to 7 while the token still ends at 6, so that one is replaced and `FROM` stays.

Reuse is only safe under some conditions. Offsets from a previous document mean nothing in a new one, so I remember which document the tags were made for and drop them all when it differs. If another highlighter's list is stored on the pane, that list is still cleared in full. The pane's highlighter may also have been swapped or emptied by other code, so a tag counts as reusable only if `getHighlights()` still returns it; anything else is removed and added afresh, as now. Removing the leftovers in a `finally` keeps the pane clean even if lexing fails partway. One visible effect remains: a kept highlight holds its place in the highlighter's order, so where a foreign highlight overlaps it, which of the two paints on top can differ from today, when every refresh moves ours to the end.

A test should hold on to the highlight objects, insert a character between two keywords, and check that the same objects remain with shifted offsets. It should also cover breaking a keyword, typing right at a keyword's end, swapping the document, and calling `removeAllHighlights()` before an edit, comparing the ranges with those of a freshly highlighted pane each time.

@@ -43,6 +43,8 @@
   private BasicEditorPane pane;
   private Document document;
   private final List<Object> tags = new ArrayList<Object>();
+  /** The document the tags were made for; their offsets mean nothing in another one. */
+  private Document tagged;
 
   private static final String TAGS = "phighlight.tags"; //$NON-NLS-1$
   private String connName;
@@ -110,28 +112,52 @@
     Highlighter h = pane.getHighlighter();
     // the highlights of any highlighter of the pane go, so one replaced keeps none on the pane
     Object shown = pane.getClientProperty(TAGS);
-    if (shown instanceof List) {
+    Set<Object> live = new HashSet<Object>();
+    if (shown == tags && document == tagged) {
+      live.addAll(Arrays.asList(h.getHighlights()));
+    } else if (shown instanceof List) {
       for (Object tag : (List<?>) shown) {
         h.removeHighlight(tag);
       }
     }
+    // our own highlights still on the pane; they moved with the text and are in its order
+    List<Highlighter.Highlight> old = new ArrayList<Highlighter.Highlight>();
     for (Object tag : tags) {
-      h.removeHighlight(tag);
+      if (live.contains(tag)) {
+        old.add((Highlighter.Highlight) tag);
+      } else {
+        h.removeHighlight(tag);
+      }
     }
     tags.clear();
     pane.putClientProperty(TAGS, tags);
+    tagged = document;
     if (document == null) {
       return;
     }
+    int next = 0;
     try {
       for (LexerToken t : LexerToken.parse(document.getText(0, document.getLength()), true)) {
         Highlighter.HighlightPainter p = painter(t);
-        if (p != null) {
+        if (p == null) {
+          continue;
+        }
+        while (next < old.size() && old.get(next).getStartOffset() < t.begin) {
+          h.removeHighlight(old.get(next++));
+        }
+        if (next < old.size() && old.get(next).getStartOffset() == t.begin
+            && old.get(next).getEndOffset() == t.end && old.get(next).getPainter() == p) {
+          tags.add(old.get(next++));
+        } else {
           tags.add(h.addHighlight(t.begin, t.end, p));
         }
       }
     } catch (BadLocationException e) {
       throw new IllegalStateException(e);
+    } finally {
+      while (next < old.size()) {
+        h.removeHighlight(old.get(next++));
+      }
     }
   }
 
